When a refresh finishes, the service reports only the land id, so the app cannot tell whether every radar image actually arrived or whether some downloads failed and the map will have gaps. The result should say how many images failed to download, and keep the land id it carries today.

Today onHandleIntent reads every layer and then hands each list to getFilesRealData and getFilesForecast, which record each layer. For every item whose file is not on disk, those helpers call downloadBitmap. That method already returns false on a non-200 status, a missing entity or any exception, but the helpers throw that boolean away. The ResultReceiver then gets result code 0 and a bundle holding only "land_id". A failed refresh and a complete one look the same to the caller, even though the service knows which images it could not fetch.

My plan is to have both helpers count the downloadBitmap calls that return false and return that count. onHandleIntent adds the two counts and puts the total into the bundle as "failed_downloads", next to "land_id". I considered signalling failure through the result code. Callers may already rely on it being 0, and a count tells them more than a yes or no. A per-intent field, like threshold, would also work, but a return value keeps the count inside this one pass and cannot leak into the next intent. Existing receivers keep working: the code stays 0 and "land_id" is unchanged, so code that never reads the new key sees no difference.

Only attempted downloads count. A file that already exists is skipped and never counted, and an empty list gives 0. If downloadBitmap throws partway, it still deletes the partial file and returns false, so that case counts as one failure. The row is still inserted before the download, as before, so the next run retries. The comment above the send, which says the bundle carries the land id, has to change, and the forecast helper's doc should mention the return value. A test should start the service for a land where every image downloads and assert that the bundle has "failed_downloads" equal to 0 and the same "land_id".

Example: land 3 with five real-data layers, two of them missing on disk, where one of those gets a 404 and there is no forecast beyond the threshold. Today the bundle is {land_id=3}. Afterwards it is {land_id=3, failed_downloads=1}. If every file already exists, it is {land_id=3, failed_downloads=0}.

@@ -181,8 +181,8 @@
 			listForecast = getForecast(GlobalConfig.getLandForecast(position), position);
 		
 		// Real data first
-		getFilesRealData(listReal, position);
-		getFilesForecast(listForecast, position);
+		int failedDownloads = getFilesRealData(listReal, position);
+		failedDownloads += getFilesForecast(listForecast, position);
 		
 		// Runs after both insert passes, so every file recorded in this run is kept.
 		deleteUnusedBitmaps(listReal, listForecast, position);
@@ -190,10 +190,11 @@
 		mWeather.close();
 		
 		// The intent must carry "receiverTag"; the result code is always 0 and the bundle carries
-		// the land id.
+		// the land id and the number of images that failed to download in this run.
 		ResultReceiver rec = intent.getParcelableExtra("receiverTag");
 		Bundle b = new Bundle();
 		b.putInt("land_id", position);
+		b.putInt("failed_downloads", failedDownloads);
 		rec.send(0, b );
 		}
 	}
@@ -255,31 +256,40 @@
 	 * so deleteUnusedBitmaps keeps the file. A failed download leaves the row with no file, and
 	 * the next run tries again because the file is still missing.
 	 */
-	private void getFilesRealData(ArrayList<WeatherData> list, int land_id) {
+	private int getFilesRealData(ArrayList<WeatherData> list, int land_id) {
+		int failed = 0;
 		File file = null;
 		for(WeatherData item : list) {
 		int lastSlashIndex = item.getPath().lastIndexOf('/');
 		file = new File(Environment.getExternalStorageDirectory() + "/.Niederschlagradar/"+land_id+"/realdata/", item.getPath().substring(lastSlashIndex));
 		mWeather.insert(item.getLandID(), file.getPath(), item.getRadarDate(), item.getDateTime(), item.isForecast() ? 1 : 0);	
 			if(!file.exists()) {
-				downloadBitmap(item.getPath(), file.getAbsolutePath());
+				if(!downloadBitmap(item.getPath(), file.getAbsolutePath())) {
+					failed++;
+				}
 			}
 		}	
-	}
-	
-	/**
-	 * Same steps as getFilesRealData, writing into the forecast folder.
-	 */
-	private void getFilesForecast(ArrayList<WeatherData> list, int land_id) {
+		return failed;
+	}
+	
+	/**
+	 * Same steps as getFilesRealData, writing into the forecast folder. Both return how many
+	 * attempted downloads failed; files already on storage are not counted.
+	 */
+	private int getFilesForecast(ArrayList<WeatherData> list, int land_id) {
+		int failed = 0;
 		File file = null;
 		for(WeatherData item : list) {
 		int lastSlashIndex = item.getPath().lastIndexOf('/');
 		file = new File(Environment.getExternalStorageDirectory() + "/.Niederschlagradar/"+land_id+"/forecast/", item.getPath().substring(lastSlashIndex));
 		mWeather.insert(item.getLandID(), file.getPath(), item.getRadarDate(), item.getDateTime(), item.isForecast() ? 1 : 0 );	
 			if(!file.exists()) {
-				downloadBitmap(item.getPath(), file.getAbsolutePath());
+				if(!downloadBitmap(item.getPath(), file.getAbsolutePath())) {
+					failed++;
+				}
 			}
 		}	
+		return failed;
 	}
 	
     /**
